The audit-mode switch forgets where its value came from. A config value that arrives while server control (flag bit 1) is off is thrown away. Turning the bit on later leaves the mode unchanged until the next config event. A setAuditMode call refused while the bit is on is lost. Clearing the bit leaves the last server value stuck in place.

Changing the flags should immediately apply the right source: the last server value when server control turns on, and the last value the app asked for when it turns off. A logout request should count as such an app request.

Today the manager holds a single boolean, auditMode, plus an int of flags. Bit 1 of the flags decides who drives the switch. When it is set, handleUpdateConfig copies configBean.isMStatus() into the switch through applyAuditMode. When it is clear, setAuditMode does. The two paths share the same field and nothing else. Neither remembers what it was asked for.

This means addFlags, removeFlags and setFlags are pure bit twiddling. They change flags and never touch auditMode. As a result, the meaning of auditMode after a flag change depends on whichever source happened to write last, not on who is now in charge.

Take a concrete sequence. SceneAdSdk calls setFlags(params.getFlags()) during setup, and here the value has bit 1 clear. A ConfigEvent with what == 1 then arrives with mStatus true. Because (flags & 1) is zero, the event is ignored completely. If the app then calls addFlags(1) to hand control to the server, auditMode stays false. It stays false until another config event happens to come, even though the manager already saw the server say true.

The reverse case is worse. With bit 1 set, the server sends true and auditMode becomes true. The app calls setAuditMode(false). That call is refused with the log message, and the requested false is dropped on the floor. The app then calls removeFlags(1) to take control back, and auditMode is still true. The only way out is to call setAuditMode(false) a second time. The earlier request was simply lost, and nothing in the API hints that it has to be repeated.

The fix I want is to keep the two sources apart. I will add a boolean, manualAuditMode, which starts false like auditMode. It records the last value the app asked for. I will also add a Boolean, serverAuditMode, which stays null until a config event delivers a value. The null matters. Before any configuration has been seen, there is no server opinion to apply. Turning bit 1 on at that point must not invent one by writing false over whatever the app set.

The config handler stores configBean.isMStatus() every time a what == 1 event with a non-null bean arrives, whatever the flags are. Only when bit 1 is set does it go on to apply the value. setAuditMode likewise stores its argument first. It still logs and returns without applying when bit 1 is set, so the refusal and its message stay exactly as they are. The stored value now waits for the moment control returns to the app.

All three flag mutators route through one private updateFlags. It compares the server-control bit before and after the new flags are stored. If the bit did not change, nothing else happens. That keeps the setup call from SceneAdSdk harmless: it goes from 0 to whatever params say, and with no config yet received, turning the bit on finds serverAuditMode null and applies nothing. If the bit turns on and a server value exists, that value is applied. If the bit turns off, manualAuditMode is applied. Because everything still goes through applyAuditMode, the existing rule holds unchanged: SceneAdSdk.refreshOutAdConfig runs only on an on-to-off transition. In the second example above, removeFlags(1) now turns true into false and triggers exactly one refresh, the same as a direct setAuditMode(false) would.

I considered letting the flag methods simply re-post or re-read configuration instead of caching the value. The manager has no way to fetch config itself, though. It only listens on the EventBus, and its own comment already notes that events posted before getInstance first runs are missed. Caching the last delivered value is the only information it actually has.

Another option was to make setAuditMode apply immediately and let the server overwrite it later. That would break the documented contract that manual calls are refused while bit 1 is set, and it would make the mode flap between sources. So I keep the refusal and only remember the value.

The audit-mode handler in SceneAdParams needs care. Today it is called at most once, on the first server-driven value, guarded by auditNotified. A server value can now also take effect when bit 1 is switched on. That is still a server-driven value reaching the switch, so I move the apply-and-notify logic into one private applyServerAuditMode. Both the event handler and updateFlags use it. The handler still hears only the first such value, and the once-only guard is unchanged. I will reword the field comment so it says the value may come either with an event or from a stored one applied when the bit is set.

logoutOperating forces the switch on through applyAuditMode(true). Under the new model this should also count as the app asking for audit mode. Otherwise a later removeFlags(1) would restore a stale manual false and silently undo the logout. So logoutOperating sets manualAuditMode to true before applying. Server events still override it while bit 1 is set, as they do today. Callers will notice one thing: after logout, handing control back to the app keeps audit mode on until setAuditMode(false) is called.

Two smaller consequences. I introduce a private constant for bit 1 and a private isServerControlled helper, so the three places testing (flags & 1) read the same way. I also rewrite the header comment, which currently says config events drive the switch and manual calls are refused. It should now also say that both values are remembered and that a change of bit 1 applies the source that takes over. The comment above the refusal in setAuditMode changes to say the call is stored rather than simply dropped.

Threading stays as it is. The subscriber runs on the main thread, as before, and the flag methods run on whatever thread the caller uses, as before. The new fields are touched in the same places as the old ones, so I add no locking that the current code does not already have. isAuditMode and the lines SceneAdSdk relies on keep their signatures. The public names getInstance, setFlags, addFlags, removeFlags, setAuditMode, isAuditMode and logoutOperating are unchanged.

A test should pin down these cases:
- A config event with mStatus true while bit 1 is clear leaves isAuditMode false. A following addFlags(1) turns it true and invokes the handler once.
- With bit 1 set and the server on, setAuditMode(false) leaves the mode true. A following removeFlags(1) turns it false and calls refreshOutAdConfig exactly once.
- setFlags with bit 1 set, before any event, leaves the current mode alone.
- After logoutOperating, removeFlags(1) keeps audit mode on.
- Setting flags to a value with the same bit 1 state never touches the mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide audit-mode switch and a bit set of flags. The single instance subscribes
  * to the EventBus when it is first fetched. While flag bit 1 is set, config events with what == 1
- * drive the switch and manual setAuditMode calls are refused. Every change goes through
+ * drive the switch and manual setAuditMode calls are refused. Both the last server value and the
+ * last manual request are remembered, so turning bit 1 on applies the stored server value (if one
+ * has arrived) and turning it off restores the manual one. Every change goes through
  * applyAuditMode, which calls SceneAdSdk.refreshOutAdConfig only when the mode turns from on to
  * off.
  */
@@ -21,13 +23,30 @@
  */
 public class AuditModeManager {
 
+    /**
+     * Flag bit that hands the audit-mode switch to server configuration.
+     */
+    private static final int FLAG_SERVER_AUDIT = 1;
+
     private int flags = 0;
 
     private boolean auditMode = false;
 
     /**
+     * Last value asked for through setAuditMode or logoutOperating; applies while bit 1 is clear.
+     */
+    private boolean manualAuditMode = false;
+
+    /**
+     * Last value delivered by a config event, or null before any arrived; applies while bit 1 is
+     * set.
+     */
+    private Boolean serverAuditMode = null;
+
+    /**
      * True until the params' audit-mode handler has been called once; it is cleared before that
-     * call and never set back here, so the handler hears only the first server-driven value.
+     * call and never set back here, so the handler hears only the first server-driven value,
+     * whether it comes with a config event or from a stored value applied when bit 1 is set.
      */
     private boolean auditNotified = true;
 
@@ -60,12 +79,15 @@
     }
 
     public static void logoutOperating() {
-        AuditModeManager.getInstance().applyAuditMode(true);
+        AuditModeManager manager = AuditModeManager.getInstance();
+        // Counts as a manual request, so handing control back to the app keeps audit mode on.
+        manager.manualAuditMode = true;
+        manager.applyAuditMode(true);
         SceneAdSdk.setNeedLockerScreen(false);
     }
 
     public void addFlags(int flags) {
-        this.flags |= flags;
+        updateFlags(this.flags | flags);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,21 +106,12 @@
                     return;
                 }
 
+                // Remember every delivered value so it can be applied once bit 1 is set later.
+                serverAuditMode = configBean.isMStatus();
+
                 // 标志位 1：由服务器配置决定审核模式
-                if ((flags & 1) != 0) {
-                    boolean mStatus = configBean.isMStatus();
-                    applyAuditMode(mStatus);
-
-                    ResultCallback<Boolean> auditModeHandler = null;
-                    SceneAdParams params = SceneAdSdk.getParams();
-                    if (params != null) {
-                        auditModeHandler = params.getAuditModeHandler();
-                    }
-
-                    if (auditNotified && auditModeHandler != null) {
-                        auditNotified = false;
-                        auditModeHandler.onResult(mStatus);
-                    }
+                if (isServerControlled()) {
+                    applyServerAuditMode(serverAuditMode);
                 }
                 break;
             default:
@@ -111,15 +124,19 @@
     }
 
     public void removeFlags(int flags) {
-        this.flags &= ~flags;
+        updateFlags(this.flags & ~flags);
     }
 
     /**
      * @param auditMode 是否开启审核模式
      */
     public void setAuditMode(boolean auditMode) {
-        // Bit 1 hands control to config events, so a manual call here only logs and returns.
-        if ((flags & 1) != 0) {
+        // Remember the request even when refused, so it takes effect once bit 1 is cleared.
+        manualAuditMode = auditMode;
+
+        // Bit 1 hands control to config events, so a manual call here is stored and logged but not
+        // applied.
+        if (isServerControlled()) {
             LogUtils.loge(null, "你已开启服务器审查模式,该调用可能会导致审查模式状态混乱");
             return;
         }
@@ -128,6 +145,45 @@
     }
 
     public void setFlags(int flags) {
-        this.flags = flags;
+        updateFlags(flags);
+    }
+
+    private void updateFlags(int newFlags) {
+        boolean wasServerControlled = isServerControlled();
+        this.flags = newFlags;
+        boolean serverControlled = isServerControlled();
+
+        if (wasServerControlled == serverControlled) {
+            return;
+        }
+
+        if (serverControlled) {
+            // Control moves to the server: use the last delivered value, if one has arrived yet.
+            if (serverAuditMode != null) {
+                applyServerAuditMode(serverAuditMode);
+            }
+        } else {
+            // Control moves back to the app: restore the last value it asked for.
+            applyAuditMode(manualAuditMode);
+        }
+    }
+
+    private boolean isServerControlled() {
+        return (flags & FLAG_SERVER_AUDIT) != 0;
+    }
+
+    private void applyServerAuditMode(boolean mStatus) {
+        applyAuditMode(mStatus);
+
+        ResultCallback<Boolean> auditModeHandler = null;
+        SceneAdParams params = SceneAdSdk.getParams();
+        if (params != null) {
+            auditModeHandler = params.getAuditModeHandler();
+        }
+
+        if (auditNotified && auditModeHandler != null) {
+            auditNotified = false;
+            auditModeHandler.onResult(mStatus);
+        }
     }
 }
